When a VOD download succeeds or fails, the status info that reaches listeners can arrive with some fields null or empty. The constructor accepts anything, and test stand-ins already pass empty strings for several fields. Today the only way to log the object is the full toString dump. That dump is long and does not point out which values are absent. Logs need a short, readable one-line status summary for a download, plus a clear list of fields that came through null or empty, so gaps in the native layer's reports can be spotted. The existing toString output must stay exactly as it is.

The class is a plain value holder for the outcome of one VOD download request. The constructor copies ten arguments straight into public final fields, and its Javadoc says there are no null checks or validation, so any object field may be null. The status reaches the app through the listener's onSuccessOrFailure callback, and the download controller receives it there. The only diagnostic the class offers is toString. It prints every field in constructor order as name=value pairs joined by commas, with no spaces.

That toString works as a raw dump, but it is a poor log line. A null field prints as the word null. An empty string prints as nothing at all, so "mStreamToken=,mStatusDescription=," is easy to misread or miss in a busy log. The test stand-in for the download manager builds status objects with empty strings for the stream token, description, uri and eum. Real reports from the native side can probably be just as sparse. So a log reader cannot tell at a glance that a report is incomplete, and that is the most useful fact when chasing a failed download.

I do not want to change toString itself. Its format is documented in the comment inside it, and something may already parse or compare that text, so it stays character for character. Instead I add two diagnostics next to the getters. getMissingFields returns the names of the object fields that are null or empty, in constructor order. toLogString gives a compact one-line summary of the status meant for download logs. The summary lists the asset id and name, the return code, the status code with its description in parentheses, the error code, the HDMI grant and the file uri. When anything is missing, it ends with a missing list.

The summary leaves out the stream token and eum values. They are opaque strings that say nothing about whether the download worked, and they make the line longer. Their absence still shows in the missing list, and toString still carries the full record for anyone who needs it. I considered adding a boolean like isComplete. A list of names is strictly more useful in a log, though, and a caller can still check it for emptiness.

Only the object fields count toward "missing": the ErrorCode return code and the six strings. The two int codes and the boolean always have a value, and zero or false is a real reading, not an absent one. The return code is checked for null directly. The six strings go through a small private static helper, addIfBlank, which treats null and the empty string alike. A whitespace-only string is not counted as missing. The constructor does no trimming, and I would rather not guess that spaces are meaningless in a token or uri.

Here is a concrete case built the way the stand-in does it: return code null, asset id and name both "A1", empty strings for token, description, uri and eum, status code 3, error code 0, HDMI grant false. Today toString gives "VodDownloadStatusInfo{mReturnCode=null,mAssetId=A1,mAssetName=A1,mStreamToken=,mStatusDescription=,mDownloadFileUri=,mEum=,mStatusCode=3,mErrorCode=0,mHdmiGrant=false}", and it still will. getMissingFields gives [mReturnCode, mStreamToken, mStatusDescription, mDownloadFileUri, mEum]. toLogString gives "VOD download asset=A1 name=A1 return=null status=3 () error=0 hdmi=false uri= missing=[mReturnCode, mStreamToken, mStatusDescription, mDownloadFileUri, mEum]". If every string is filled and the return code is set, getMissingFields is empty and the summary has no missing part at all.

The list comes from java.util.ArrayList, so its printed form uses a comma and a space between entries. That is what the summary shows. getMissingFields builds a fresh list on every call, so a caller that changes the returned list cannot affect later calls or the object. The object stays immutable as before. I use explicit type arguments rather than the diamond so the code keeps the plain style of the rest of the class and does not lean on a newer language level. The summary is built with a StringBuilder, because it has an optional tail.

Beyond the new methods, a few supporting changes follow. The file needs imports for java.util.ArrayList and java.util.List. The header comment describes the class as fields, getters and toString, so it gains a sentence about the new diagnostics. The constructor Javadoc warns that object fields may be null, and now points to getMissingFields as the way to see which ones are. Neither comment becomes false, but leaving them untouched would hide the new helpers from anyone reading the top of the class. No existing name, signature or output changes. The constructor call in the stand-in and the listener and controller signatures compile and behave as they do now.

A test should pin down a few things. The order of getMissingFields must follow constructor order. Null and empty strings must both count as missing. A null return code must be reported. The int and boolean fields must never appear in the list. toLogString must omit the missing part entirely when nothing is absent, and include it when something is. A regression check that toString still produces the exact text above is cheap, and guards the promise that the old dump is unchanged.

Finally, the download controller is the natural first caller, logging toLogString inside onSuccessOrFailure. That is a separate step in another file and does not belong in this class.

@@ -2,9 +2,13 @@
  * Value object carrying the status of one VOD download: the return code, asset id and name, stream
  * token, status text and code, error code, file uri, an eum string and the HDMI grant. Every field
  * is public and final with a matching getter, and toString prints all ten fields in constructor
- * order.
+ * order. For logging, getMissingFields names the object fields that arrived null or empty and
+ * toLogString gives a compact one-line status summary; toString stays the full raw dump.
  */
 package com.valsatec.ennor.djinni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Contains info relating to the status of a download. */
 
@@ -35,7 +39,8 @@
 
     /**
      * Stores each argument as given, with no null checks or validation, so any of the object
-     * fields may be null.
+     * fields may be null. Use getMissingFields to see which object fields are null or empty
+     * when logging a report.
      */
     public VodDownloadStatusInfo(
         ErrorCode returnCode,
@@ -108,6 +113,48 @@
         return this.mHdmiGrant;
     }
 
+    /**
+     * Names of the object fields that are null or, for strings, empty, in constructor order.
+     * The int codes and the HDMI grant always carry a value and are never listed. Returns a new
+     * list on every call; it is empty when every object field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.mReturnCode == null) {
+            missing.add("mReturnCode");
+        }
+        addIfBlank(missing, "mAssetId", this.mAssetId);
+        addIfBlank(missing, "mAssetName", this.mAssetName);
+        addIfBlank(missing, "mStreamToken", this.mStreamToken);
+        addIfBlank(missing, "mStatusDescription", this.mStatusDescription);
+        addIfBlank(missing, "mDownloadFileUri", this.mDownloadFileUri);
+        addIfBlank(missing, "mEum", this.mEum);
+        return missing;
+    }
+
+    /**
+     * Compact single-line summary for download logs, e.g.
+     * VOD download asset=A1 name=A1 return=... status=3 (desc) error=0 hdmi=false uri=...
+     * followed by " missing=[...]" when getMissingFields is not empty. The stream token and eum
+     * values are left out; toString still prints every field.
+     */
+    public String toLogString() {
+        List<String> missing = getMissingFields();
+        StringBuilder sb = new StringBuilder("VOD download");
+        sb.append(" asset=").append(this.mAssetId);
+        sb.append(" name=").append(this.mAssetName);
+        sb.append(" return=").append(this.mReturnCode);
+        sb.append(" status=").append(this.mStatusCode);
+        sb.append(" (").append(this.mStatusDescription).append(")");
+        sb.append(" error=").append(this.mErrorCode);
+        sb.append(" hdmi=").append(this.mHdmiGrant);
+        sb.append(" uri=").append(this.mDownloadFileUri);
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Fields are joined with commas and no spaces inside braces after the class name, e.g.
@@ -126,4 +173,11 @@
         + "}";
     }
 
+    /** Adds name to missing when value is null or the empty string. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
